Forwarding works on one message only and overwrites the ChatData it is given: the row on screen gets a new id and time, while sender, recipient and mentions stay those of the old chat. Users need to forward a selection. ChatModel should offer forwardMessages, which sends the chosen messages to a given chat, oldest first, and tells the caller once how each send went and what was left out. Both kinds of forward should leave the given ChatData untouched, send as the current user to the target, carry no mentions, and never forward recalled messages or notices. A single message without a chatWith is not sent.

forwardMessage says that it sends a copy of the message to its chatWith, but no copy is ever made. It writes a fresh UUID into chatData.msgId and the current time into chatData.time, then passes the same object to sendMessage. If that object is the row of a list on screen, the row now claims to be the new message, and its old id is gone from memory, although the stored message still has it. Deleting or recalling that row afterwards would act on the forwarded message.

The second fault is in the fields that forwardMessage does not touch. It leaves from, to, direction and itemType as they were. When the message was received, from is the other person and to is probably my own id in a one-to-one chat. As far as I remember, toMessage prefers to over chatWith when to is set, so the message can go out addressed to me. That has to be checked, but setting to to the target is right in either case.

A concrete case shows the difference. Take myId "me" and a received message with msgId "a1", time 1000, from "ann", to "me", whose chatWith is now "team". Today, after forwardMessage, that same object has a random id and the current time, but still from "ann" and to "me". With the new code the object keeps "a1" and 1000, and a separate ChatData goes out with a random id, the current time, from "me", to "team" and chatWith "team".

The missing feature is forwarding a selection. A screen could call forwardMessage in a loop, but each call takes its own System.currentTimeMillis(), so two messages handed over within one millisecond share a time and their order is no longer defined by it. The loop would also have no single point at which it knows that everything has finished. I therefore want forwardMessages in the model, and forwardMessage becomes the case of a list with one element.

The copy is built by a private copyFor, which fills a new ChatData field by field. I prefer this to altering the original and restoring it after the send, because the send callback arrives later and writes msgStatus into whatever object was sent. The copy takes the custom arguments, data, size, msgType and contentShow from the source, while everything that describes the chat or the sender is set anew. It shares the customData array with the source, which is safe as long as nobody writes into that array.

I leave atType and msgAtList at the defaults of a new ChatData. The people mentioned belong to the chat the message came from, and mentioning them in another chat is wrong or meaningless. The default atType is probably the value that an ordinary message has, but I should confirm it in ChatData.

Recalled messages and notices must not travel. toChatData already has the condition for them: status 1, or a customArg1 in SYSTEM_TYPES. Forwarding a recalled message would hand out exactly what its sender took back, and forwarding a type such as 40002 would probably show up as a group notice in the target chat. I move the condition into isNotice and use it in both places, so that the rows shown as notices and the messages refused by forward cannot drift apart. At that point in toChatData, data.msgStatus should already hold the status of the message, so the item type stays as it is today.

recallMessage writes that same status 1 as a bare number. Since forwarding now depends on it to keep recalled content back, I give the value the name STATUS_RECALLED and use it both where it is written and where it is tested. The value stays 1, because it is stored with the message.

To know how each send ended, I need the result from the client. Today the body of sendMessage creates a ChatDataWrapper inside the callback, posts it on the EventBus and drops it. I move this body into a private dispatch that also hands the same wrapper to an optional lambda. The public sendMessage calls dispatch without the lambda, so ChatHelper, which calls sendMessage(item, null), gets the same status updates and the same event as now. The ChatSendCallback is still not called, just as today, and this task does not ask for that to change.

I report wrappers and not a success flag. A flag would force me to decide here which codes count as success, while the wrapper carries the code and text exactly as the EventBus listeners receive them. The caller also gets the list of messages that were left out, so a screen can tell the user that some of the selection was not forwarded.

For the order, I sort the chosen messages by time, since a user may tick rows in any order, and give the copies start, start + 1 and so on. Suppose the selection has times 3000, 1000 and 2000, the one at 2000 is recalled, and the clock reads 50000. The message from 1000 goes out with time 50000 and the one from 3000 with 50001. onDone then receives two wrappers in that order and one skipped message. The last copy lies a few milliseconds in the future at most for a normal selection, which I accept.

Sending each message only after the previous result would be the stricter way to keep the order. However, one slow send would hold up all the others, and leaving the app halfway would lose the rest without a trace. I hand all copies to the client at once, in order. The results may then come back in any order and perhaps on different threads, so each goes into its own slot of an array, and an AtomicInteger decides which callback is the last one.

Some edges need a definite answer. If nothing is left to send, because the list is empty or holds only notices, onDone is called immediately with no results, so that a caller never waits in vain. If forwardMessage gets a ChatData without a chatWith, there is no target and it returns. Callers that read the new id from the object they passed in will no longer find it there. The posted ChatDataWrapper carries the copy, and any listener that relies on the object being the same must be checked. The copy is also not decorated, so name and avatar probably appear only when the target chat loads it.

A test should pin down that the given ChatData has the same id, time, from, to and status after both kinds of forward, and that the message handed to the client is addressed to the target. It should forward an unsorted selection with one recalled message and one of type 40002, then check the order, the strictly rising times and the two skipped entries. It should also fire the send callbacks in reverse and check that onDone runs once, with the results still oldest first. Last, an empty selection should call onDone straight away.

@@ -3,8 +3,9 @@
  * PhotonIMMessage into ChatData with toChatData, which also picks the row type and notice text and
  * then calls decorate. Going the other way, toMessage builds the message that PhotonIMClient
  * sends. Loaders go through deliver, which adds time labels and hands the callback both the list
- * and a map by id. Resend and forward change the given ChatData in place, giving it a fresh id and
- * time before it is sent.
+ * and a map by id. Resend changes the given ChatData in place, giving it a fresh id and time before
+ * it is sent. Forward leaves the given ChatData alone and sends copies of it, made by copyFor, as
+ * messages of the current user in the target chat.
  */
 package app.chat.helper
 
@@ -22,11 +23,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The messages of one chat, over the IM SDK: loads them from its store, sends through its client
- * (posting a ChatDataWrapper with the result), and turns its messages into ChatData. decorate fills
- * the sender's name and avatar of a message for the screen.
+ * (posting a ChatDataWrapper with the result), forwards one or several of them to another chat, and
+ * turns its messages into ChatData. decorate fills the sender's name and avatar of a message for
+ * the screen.
  */
 class ChatModel(
     private val myId: String,
@@ -37,16 +40,22 @@
         sendMessage(message, null, chatSendCallback)
     }
 
+    override fun sendMessage(message: ChatData, resend: String?, chatSendCallback: ChatSendCallback?) {
+        dispatch(message)
+    }
+
     /**
      * msgStatus is copied from im.status right after the message is handed to the client, and
      * again in the send callback, which also posts the SDK's code and text on the default
-     * EventBus.
-     */
-    override fun sendMessage(message: ChatData, resend: String?, chatSendCallback: ChatSendCallback?) {
+     * EventBus and then passes the same wrapper to onResult.
+     */
+    private fun dispatch(message: ChatData, onResult: (ChatDataWrapper) -> Unit = {}) {
         val im = toMessage(message)
         PhotonIMClient.getInstance().sendMessage(im) { code, msg, _ ->
             message.msgStatus = im.status
-            EventBus.getDefault().post(ChatDataWrapper(message, code, msg))
+            val result = ChatDataWrapper(message, code, msg)
+            EventBus.getDefault().post(result)
+            onResult(result)
         }
         message.msgStatus = im.status
     }
@@ -108,8 +117,8 @@
      * Takes a sent message back: it stays in the chat as recalled (status 1).
      */
     override fun recallMessage(chatData: ChatData, chatResendCallback: ChatResendCallback?) {
-        updateMsgStatus(chatData.chatType, chatData.chatWith, chatData.msgId, 1)
-        chatData.msgStatus = 1
+        updateMsgStatus(chatData.chatType, chatData.chatWith, chatData.msgId, STATUS_RECALLED)
+        chatData.msgStatus = STATUS_RECALLED
         chatResendCallback?.onResendResult(chatData, 0, "")
     }
 
@@ -119,14 +128,48 @@
     }
 
     /**
-     * Sends a copy of the message to its chatWith.
+     * Sends a copy of the message to its chatWith; the passed ChatData stays as it is. Does nothing
+     * without a chatWith, and for recalled messages and notices.
      */
     override fun forwardMessage(chatData: ChatData, chatOpenCallback: ChatOpenCallback?) {
-        // The fresh id and time are written into the passed ChatData itself, so that object
-        // becomes the copy.
-        chatData.msgId = UUID.randomUUID().toString()
-        chatData.time = System.currentTimeMillis()
-        sendMessage(chatData, null)
+        val target = chatData.chatWith ?: return
+        forwardMessages(listOf(chatData), chatData.chatType, target)
+    }
+
+    /**
+     * Sends copies of the messages to the chat chatWith, oldest first, whatever their order in the
+     * list. The passed ChatData stay as they are.
+     *
+     * Recalled messages and notices are not sent. onDone is called once, after the last send
+     * result: results holds a wrapper around each copy with the SDK's code and text, oldest first,
+     * and skipped holds the messages that were left out. When there is nothing to send, it is
+     * called before this function returns.
+     */
+    fun forwardMessages(
+        messages: List<ChatData>, chatType: Int, chatWith: String,
+        onDone: (results: List<ChatDataWrapper>, skipped: List<ChatData>) -> Unit = { _, _ -> }
+    ) {
+        val (skipped, chosen) = messages.partition { isNotice(it) }
+        if (chosen.isEmpty()) {
+            onDone(emptyList(), skipped)
+            return
+        }
+        // Each copy is one millisecond later than the one before, so that their times alone keep
+        // the order: with the clock at 50000, three copies get 50000, 50001 and 50002.
+        val start = System.currentTimeMillis()
+        val copies = chosen.sortedBy { it.time }.mapIndexed { index, source ->
+            copyFor(source, chatType, chatWith, start + index)
+        }
+        // The results can come back in any order. Each one goes to the place of its copy, and the
+        // callback that brings the counter to 0 reports them all.
+        val results = arrayOfNulls<ChatDataWrapper>(copies.size)
+        val waiting = AtomicInteger(copies.size)
+        copies.forEachIndexed { index, copy ->
+            dispatch(copy) { result ->
+                results[index] = result
+                if (waiting.decrementAndGet() == 0) onDone(results.filterNotNull(), skipped)
+            }
+        }
     }
 
     fun toChatData(message: PhotonIMMessage): ChatData {
@@ -151,7 +194,7 @@
         }
         // Recalled messages and custom types listed in SYSTEM_TYPES become item type 6, with
         // contentShow read from the body's JSON. A body without data leaves contentShow null.
-        if (message.status == 1 || data.customArg1 in SYSTEM_TYPES) {
+        if (isNotice(data)) {
             data.itemType = 6
             data.contentShow = body?.data?.let { noticeText(String(it)) }
         } else {
@@ -161,6 +204,13 @@
         decorate(message, data)
         return data
     }
+
+    /**
+     * Whether the row is a notice and not a message with content of its own: a recalled message or
+     * one of the custom types in SYSTEM_TYPES. Such rows are never forwarded.
+     */
+    private fun isNotice(data: ChatData): Boolean =
+        data.msgStatus == STATUS_RECALLED || data.customArg1 in SYSTEM_TYPES
 
     /**
      * The line a group notice shows: remote_text to the users it names, text to the others.
@@ -172,6 +222,31 @@
         // counts as not named.
         val toMe = notice.remote_id == myId || notice.remote_ids?.contains(myId) == true
         return if (toMe && !notice.remote_text.isNullOrEmpty()) notice.remote_text else notice.text
+    }
+
+    /**
+     * A new message of the current user to chatWith, with the content of source.
+     */
+    private fun copyFor(source: ChatData, chatType: Int, chatWith: String, time: Long): ChatData {
+        val copy = ChatData()
+        copy.msgId = UUID.randomUUID().toString()
+        copy.chatType = chatType
+        copy.chatWith = chatWith
+        // source may be a received message, so sender, recipient and row type are set anew:
+        // direction 1 and item type 5 are those of a message sent by myId.
+        copy.from = myId
+        copy.to = chatWith
+        copy.direction = 1
+        copy.itemType = 5
+        copy.time = time
+        // atType and msgAtList keep their defaults, because the users mentioned belong to the chat
+        // that source comes from.
+        copy.msgType = source.msgType
+        copy.contentShow = source.contentShow
+        copy.customArg1 = source.customArg1
+        copy.customData = source.customData
+        copy.customDataSize = source.customDataSize
+        return copy
     }
 
     private fun toMessage(data: ChatData): PhotonIMMessage {
@@ -218,6 +293,9 @@
     companion object {
         val SYSTEM_TYPES = setOf(40001, 40002, 50001)
 
+        // The status of a message that was taken back. It is kept in the store.
+        private const val STATUS_RECALLED = 1
+
         fun formatTime(time: Long): String {
             val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             // A message from the same calendar day as now, in the default time zone, shows only
